Tapping a row in the posting list reports a position that the adapter wrote into the row view's tag at the last bind, and reads it back with a cast from Object to int. That number can be out of date. After set() replaces the data, a tap that lands before the list is laid out again reports the old index, which may no longer exist. Rows should report their current position. A tap on a row with no valid position should be ignored. Row binding should also not need a cast to reach the row's fields.

Today the adapter passes the click position through the view tag. onBindViewHolder calls refresh and then stores the Integer position in holder.itemView's tag. Every row view uses the adapter itself as its OnClickListener. onClick reads the tag back with the unboxing cast (int) view.getTag() and forwards it to mOnItemClickListener.onItemClick. The comments explain the design: the tag is retagged on every bind so a recycled view carries its new position.

The weakness is that the tag only holds the position from the last bind. It says nothing about the adapter's current data. RecyclerView already tracks the live position on the holder through getAdapterPosition. That value returns RecyclerView.NO_POSITION when the holder's position cannot be known, for example after notifyDataSetChanged and before the next layout pass. This adapter calls notifyDataSetChanged in set(), so the window is real. Between set() and the rebind that follows, a row still on screen shows the old tag.

Here is an example. The list holds three postings and the user taps the third row just as set() is called with one posting. Under the present lines the tag is still 2, so onItemClick receives 2. The activity implements onItemClick and most likely looks up its own list by that index, so it gets either a wrong posting or an out-of-range access. Under the new lines the holder's getAdapterPosition returns NO_POSITION during that window, and the tap is dropped. In the ordinary case nothing changes: tapping the second row of a settled list yields 1 either way.

The newer idiom attaches the ViewHolder to its view once, in onCreateViewHolder, with view.setTag(vh). onClick then reads the holder and asks it for getAdapterPosition. That replaces the positional bookkeeping with RecyclerView's own tracking. onBindViewHolder goes back to its single job of filling the texts, so its setTag call and the comment about retagging both go away.

The other option the code suggests is to keep the Integer tag and also bounds-check it against getItemCount. That would stop an out-of-range index. It would still report a stale in-range index, meaning a tap on what was the second posting could report the second posting of the new data. Asking the holder is the only way to get the position RecyclerView itself believes in.

I also want to drop the cast in onBindViewHolder. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so every bind does ((ViewHolder) holder).refresh(position). Parameterising the adapter with its own FaBuJobListAdapter.ViewHolder lets onCreateViewHolder return that type and lets onBindViewHolder take it directly. This belongs to the same cleanup: once the holder becomes the handle for a row's click, the adapter should use that handle by its real type rather than casting in each method. The one cast left is in onClick, where the tag is always the holder set in onCreateViewHolder.

I considered dropping the adapter's View.OnClickListener role and registering a listener per holder instead. That would change the class's public shape, since the adapter implements the interface and exposes onClick. Other code may rely on that, so the adapter stays the shared click handler. Only what travels in the tag changes.

In onClick, the early return for a missing listener keeps today's behaviour: with no listener set, taps do nothing. When the position is NO_POSITION, I return without calling the listener. This is the one new observable difference, and it is the point of the task. The view argument passed to onItemClick is still the tapped row view, so a caller that reads the view keeps working.

On edge cases, the tag is always a ViewHolder. Only views inflated in onCreateViewHolder get this adapter as their click listener, and the same method sets their tag. A row that is animating out after removal also reports NO_POSITION and is ignored. That is correct, because it no longer stands for any posting.

The comments need matching fixes. The file header says each row's position is stored in the tag at bind time, which becomes false; it should say the tag carries the holder and taps report its current adapter position. The Chinese comment in onClick says the current Tag is returned, so it should say the current position instead. The note in onCreateViewHolder about the position travelling in the tag rather than the holder should be reversed. The javadoc on onBindViewHolder about retagging should explain that binding no longer touches the tag.

Callers should be unaffected otherwise. The activity constructs the adapter with a context, hands it to the RecyclerView, calls set() and setOnItemClickListener, and implements onItemClick(View, int). None of these signatures change. Changing the generic parameter only affects what RecyclerView passes to the adapter's own overrides. Parameterising a public adapter with a package-private nested holder is legal Java, and the users sit in the same package.

A test should pin down three things: a settled list reports the same positions as before; a tap after set() shrinks the data, but before layout, does not call onItemClick; and a row's tag is its holder rather than an Integer. The shared static fields are a separate matter and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of posting records to rows that show the work type name and the fee mode.
  * FaBuJobListActivity hands it data through set() and registers itself through
- * setOnItemClickListener. Each row's position is stored in the row view's tag at bind time and is
- * reported back through onItemClick when the row is tapped.
+ * setOnItemClickListener. Each row view carries its ViewHolder in its tag, and a tap reports that
+ * holder's current adapter position back through onItemClick.
  */
 package com.zalrador.labour.activity.Me;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaBuJobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FaBuJobListAdapter extends RecyclerView.Adapter<FaBuJobListAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * These fields are static, so every adapter instance shares them: creating a new adapter
      * replaces the context, and set() on any instance changes the rows of all of them.
@@ -48,12 +48,20 @@
 
     @Override
     public void onClick(View view) {
-        //将点击的View，以及当前Tag返回
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer position stored in onBindViewHolder; with no listener set,
-            // taps do nothing.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        //将点击的View，以及当前位置返回
+        if (mOnItemClickListener == null) {
+            // With no listener set, taps do nothing.
+            return;
         }
+        // The tag is the row's ViewHolder, set once in onCreateViewHolder; its adapter position
+        // follows the current data rather than the position of the last bind.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and has not been laid out again yet.
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, pos);
     }
 
     /**
@@ -79,23 +87,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fabuzhaopin_list, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // Every row view shares this adapter as its click handler, which is why the position
-        // travels in the view tag rather than in the holder.
+        // Every row view shares this adapter as its click handler, so the view tag points back
+        // at its holder, which knows the row's current position.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
 
     /**
-     * Retagging on every bind keeps a recycled view's tag equal to its new position.
+     * Binding only fills the texts; the click position comes from the holder itself, so a
+     * recycled view needs no retagging.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).refresh(position);
-        //设置View的标记为position
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.refresh(position);
     }
 
     @Override
